A drawing object can answer with explicitly set bounds in place of its position and size, but there is no way to set any, so that path never takes effect. Objects whose visible area differs from their placement, such as a line drawn leftward, need it. Let callers give an object its own bounds and take them away again. Such bounds should hold until the object is next moved, resized or placed, so they never go stale. A copy of the object must have its own. Objects without set bounds, and the connector bounds, must answer exactly as today.

The field `rectBounds` is documented as an override: when it is non-null, `getRectBounds(boolean)` returns that rectangle itself instead of working out bounds from position and size. The field is private and nothing in the class ever gives it a value, so the override is a promise with no way in. Every object answers from its position and size, and the branch for set bounds is dead. What is missing is the writing side, plus the rules that make a written value safe to keep.

The need is clearest for an object placed by its two end points. `setStartEnd` stores width and height as end minus start, so a line from (10, 5) to (4, 20) gets x 10, y 5, width -6 and height 15. Those numbers are right for the line, since they keep its direction, but a rectangle with width -6 counts as empty in `Rectangle2D` and is useless for asking what area the line covers. With the new setter a caller can give it (4, 5, 6, 15), and `getRectBounds(boolean)` answers with that while the end points and the signed size stay as they are.

I could instead make the derived bounds always come out positive. That changes what `getConnectorBounds` answers, and the spreadsheet writer reads its rectangle from there, so exported positions might shift. It would also cover only the reversed line, not an object whose visible area is larger than its frame. Opening up the override the class already describes is narrower, and an object that never uses it sees no difference.

The setter is called `setRectBounds`, to pair with the existing getters, and takes a `Rectangle2D`, so either the float or the double form can be passed. The values are narrowed to float, because that is the type of the field. Passing null takes the bounds away, and the object goes back to answering from its placement. That needs no second public method, and null already means "no set bounds" in the field's own description.

I copy the values and do not keep the caller's rectangle. If the object stored the argument, a caller that reuses one scratch rectangle for several objects would end up with all of them sharing the last values written. The getters do hand out the stored rectangle itself, and I leave that alone because it is how the field is documented. Copying on the way in is enough to ensure that each object starts with a rectangle nobody else holds.

The harder question is what happens when the object moves afterwards. Take an object placed with `setBounds(10, 20, 100, 50)` and given bounds of (5.5, 12, 110, 66). If `setXY(40, 20)` left the field alone, the object would sit at x 40 and still report x 5.5. Under the present lines this cannot arise, since the field is always null and the answer after the move is (40, 20, 100, 50). With a setter and nothing else, I would be introducing stale bounds.

So the rule is that the latest call decides. `setBounds`, `setSize`, `setXY` and both forms of `setStartEnd` each drop any set bounds once they have stored their values. In the example the object reports (5.5, 12, 110, 66) before the move and (40, 20, 100, 50) after it, the same as an object that never had bounds set. A caller that wants special bounds at the new place gives them again.

I did consider shifting the rectangle along in `setXY`, since a pure move does not change an object's shape. It reads well for that one method but leaves no good answer for the others: a resize or a new pair of end points says nothing about how a separately given rectangle should stretch. Carrying it in one method and dropping it in four would be harder to remember than one rule for all five. A small private method holds the drop, so the reason is written once.

The drop comes last in each method. This matters for the ones that take `Object` arguments, where a null or a non-number throws during the conversion. If `setXY` is handed a null x, it fails before anything is stored, and the set bounds are still there, which is right because the object has not moved. A call that fails halfway already leaves the position partly updated; I do not try to repair that here.

Copying an object needs attention too. `clone` begins with a shallow copy, and its comment lists `rectBounds` among the references shared with the original until replaced. That is harmless while the field is always null. Once it can hold a rectangle, anyone who changes the one obtained from the copy would change the original's bounds as well. So the copy gets its own rectangle, and null stays null. The summary at the top of the file says that `clone` shares every reference beyond shape, line, fill and tables, so it has to mention set bounds, and its sentence on derived bounds needs the exception.

I keep a negative width or height in a given rectangle as it is. The class mostly stores what it receives, and `setStartEnd` already lets signed sizes through. One thing still has to be checked: `ObjectGroup` extends this class, and if it overrides a placement method without calling the inherited one, set bounds would survive that call. That probably deserves a look before groups start using the setter.

A test should pin down that bounds are derived until some are given, that given ones come back with their fractions while `getConnectorBounds` stays put, and that null restores the derived answer. It should change the rectangle after passing it in and see no effect on the object. Each of the five placement methods should be called after setting bounds and shown to drop them. Finally, a clone should carry equal bounds in a different rectangle, and moving the clone should leave the original's in place.

@@ -2,10 +2,12 @@
  * Holds the state of one drawing object on a sheet: its position and size, cell anchors,
  * attribute-library rows and indexes, locks and flags. It also holds shape, line and fill parts
  * that are created lazily. Most members only store and return what they are given. Bounds are
- * derived from the start point x, y, the size width, height and the end point x2, y2. Two tables
+ * derived from the start point x, y, the size width, height and the end point x2, y2. A rectangle
+ * given through setRectBounds takes their place in getRectBounds until the object is next moved,
+ * sized or placed. Two tables
  * keyed by one-element lists answer getAnimationPath and getObjectKind from entries stored by the
  * matching put methods. clone makes a copy for another document that gets its own shape, line,
- * fill and tables while sharing every other reference.
+ * fill, set bounds and tables while sharing every other reference.
  */
 package emo.interfaces.graphics;
 
@@ -39,6 +41,9 @@
             // objects, currentObjects and animationPathByPointer, rectBounds and cellObjectSheet,
             // is shared with the original until replaced below.
             ISolidObject copy = (ISolidObject) super.clone();
+            // The getters hand out the stored rectangle itself, so a shared one would let a change
+            // made through the copy reach the original's bounds.
+            copy.rectBounds = rectBounds == null ? null : (Rectangle2D.Float) rectBounds.clone();
             // A null part stays null in the copy rather than being created here, so the copy's
             // lazy getters make a fresh one on first use instead of sharing the original's.
             copy.shapeByPointer = shapeByPointer == null ? null : shapeByPointer.copy();
@@ -118,7 +123,9 @@
     private ShapeAttrInfo fillInfo;
     /**
      * When non-null, getRectBounds(boolean) returns this rectangle itself instead of computing
-     * bounds from position and size.
+     * bounds from position and size. It gets its value from setRectBounds, always as a rectangle
+     * made for this object, and goes back to null whenever the object is moved, sized or placed
+     * by its end points.
      */
     private Rectangle2D.Float rectBounds;
     private Object parentObject;
@@ -272,6 +279,8 @@
         this.y = ((Number) y).intValue();
         this.width = ((Number) width).intValue();
         this.height = ((Number) height).intValue();
+        // Last, so a call that fails on its first argument leaves the set bounds in place.
+        dropRectBounds();
     }
 
     public void setCommentVisible(int n) {
@@ -311,9 +320,11 @@
     }
 
     public void setSize(Object width, Object height) {
-        // Same conversion as setBounds; the position and end point are not touched.
+        // Same conversion as setBounds; the position and end point are not touched. Bounds set
+        // for the old size are dropped.
         this.width = ((Number) width).intValue();
         this.height = ((Number) height).intValue();
+        dropRectBounds();
     }
 
     public int getCommentVisible() {
@@ -472,6 +483,7 @@
         this.y2 = (int) endY;
         this.width = this.x2 - this.x;
         this.height = this.y2 - this.y;
+        dropRectBounds();
     }
 
     /** The object's fill (made when first asked for). */
@@ -511,6 +523,7 @@
         this.y2 = (int) endY;
         this.width = this.x2 - this.x;
         this.height = this.y2 - this.y;
+        dropRectBounds();
     }
 
     public boolean isHorizontalFlip() {
@@ -572,6 +585,33 @@
     public void setXY(Object x, Object y) {
         this.x = ((Number) x).intValue();
         this.y = ((Number) y).intValue();
+        dropRectBounds();
+    }
+
+    /**
+     * Gives the object bounds that {@link #getRectBounds(boolean)} answers with instead of its
+     * position and size. They hold until the object is next moved, sized or placed by its end
+     * points; null takes them away at once. The position, the size and
+     * {@link #getConnectorBounds} are not affected.
+     */
+    public void setRectBounds(Rectangle2D bounds) {
+        if (bounds == null) {
+            dropRectBounds();
+            return;
+        }
+        // The values are copied, so a caller may go on using its own rectangle without changing
+        // this object's bounds. They narrow to float, and a negative width or height is kept as
+        // given.
+        this.rectBounds = new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(),
+                (float) bounds.getWidth(), (float) bounds.getHeight());
+    }
+
+    /**
+     * Goes back to bounds derived from position and size. Every method that places or sizes the
+     * object ends with this, because bounds set earlier describe where the object was before.
+     */
+    private void dropRectBounds() {
+        this.rectBounds = null;
     }
 
     public Object getRotateAngle() {
